Both the agile and the standard decryption paths assume AES without checking. Standard encryption shares its version numbers (3.2 and 4.2) with RC4 CryptoAPI encryption. Such a file is currently reported as a wrong password, or fails with an obscure key error. An agile file whose package uses a different cipher or chaining mode can pass the password check and then produce garbage or fail only on the first read.

Files that use anything other than AES (in CBC mode for agile) should be rejected up front as unsupported encryption. They must never be reported as a wrong password.

The constructor picks a path from the version alone. 4.4 goes to initAgile, and 3.2 or 4.2 go to initStandard. Neither path looks at which cipher the EncryptionInfo actually names. In initStandard, only the header size and keyBits are read from the header. Everything after that is AES-ECB with a key of keyBits / 8 bytes. In initAgile, the hash algorithm, salt, key bits and spin count are taken from the attributes. The cipher itself is hard-wired to "AES/CBC" both for the password key and, later in fill, for every package segment.

The version numbers 3.2 and 4.2 are not exclusive to AES standard encryption. RC4 CryptoAPI encryption uses the same minor version 2. Its header differs in the Flags word at offset 12, where the fAES bit 0x20 is clear, and in the AlgID 8 bytes into the header (0x6801 for RC4 instead of 0x660E, 0x660F or 0x6610). Take a header with flags 0x04, AlgID 0x6801 and keyBits 128. Today a 16-byte key is derived, the verifier is run through AES-ECB, the hashes do not match, and the caller gets WrongPasswordException. A user with the right password is told it is wrong. With keyBits 40, secretKey becomes 5 bytes and Cipher.init throws InvalidKeyException, which tells the user nothing useful. After the fix, both headers fail in initStandard with a GeneralSecurityException reading "unsupported standard encryption, AlgID 0x6801, 128 bits" or "... 40 bits". This happens before any key is derived.

For standard encryption I accept only headers with fAES set, an AlgID of 0 or one of the three AES values, and keyBits of 128, 192 or 256. An AlgID of 0 is allowed because the spec lets the flags determine the algorithm in that case. When the AlgID is one of the AES values, it also fixes the key length: 0x660E is 128, 0x660F is 192 and 0x6610 is 256, which is 128 + 64 * (algId - 0x660E). A header that contradicts itself is rejected too. The comment describing the header layout has to mention the flags and AlgID offsets now, since the code reads them.

The agile problem is subtler. The password check uses only encryptedKey. Suppose keyData names cipherChaining "ChainingModeCFB" with AES. The password verifies, secretKey is set, and fill then decrypts every segment as CBC, so the stream silently yields garbage of the right length. Now suppose keyData names a cipher with an 8-byte blockSize. The segment IV is fitted to 8 bytes, and AES-CBC rejects it only on the first read, as an IOException wrapping the parameter error. In both cases the constructor succeeds although the file cannot be decrypted. I add a small helper that requires cipherAlgorithm "AES" and cipherChaining "ChainingModeCBC". I apply it to both keyData and encryptedKey right after they are found and before agile or any key field is set, so a rejected file leaves no half-initialised state.

I considered switching on the cipher name and building other transformations. The aes helper and fill both hard-code "AES/" + mode, and blockSize, IV fitting and key lengths are all tuned to AES. Supporting other ciphers would be a different feature. Rejecting them clearly is the actual fix. A missing attribute makes getValue return null, and the null-safe equals treats that as unsupported, which is the right outcome for a malformed descriptor.

The exceptions thrown are GeneralSecurityException, which the constructor already declares and already throws for an unknown version. Callers need no change. Files that decrypt today all use AES and CBC with the fAES flag set, so they pass the new checks unchanged and behave as before. The class comment promises WrongPasswordException for a wrong password. It should also say that non-AES files raise GeneralSecurityException instead, so that the two failures stay distinguishable for users of the API.

A test should build a standard EncryptionInfo with the fAES bit cleared and AlgID 0x6801 and assert that the constructor throws GeneralSecurityException, not WrongPasswordException, even with a wrong password. A second case should change cipherChaining on keyData in an agile descriptor to ChainingModeCFB and expect the same exception at construction rather than on read. The existing "secret" and "Secret" cases should keep passing as they do now.

@@ -34,7 +34,9 @@
  * Decrypts the EncryptedPackage of an encrypted OOXML file (ECMA-376, MS-OFFCRYPTO) with a
  * password: agile encryption (EncryptionInfo version 4.4, XML) and standard encryption (3.2 or
  * 4.2, AES-ECB). The key is derived from the password and checked against the verifier first; a
- * wrong password throws WrongPasswordException.
+ * wrong password throws WrongPasswordException. Files using another cipher (such as RC4
+ * CryptoAPI under the standard version numbers) or, for agile encryption, a chaining mode other
+ * than CBC throw GeneralSecurityException instead.
  */
 public class Decryptor {
 
@@ -141,6 +143,13 @@
 		else
 			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
 		return c.doFinal(data);
+	}
+
+	/** Only AES in CBC mode is implemented for agile encryption; anything else is rejected. */
+	private static void requireAesCbc(Attributes a, String element) throws GeneralSecurityException {
+		String cipher = a.getValue("cipherAlgorithm"), chaining = a.getValue("cipherChaining");
+		if (!"AES".equals(cipher) || !"ChainingModeCBC".equals(chaining))
+			throw new GeneralSecurityException("unsupported " + element + " cipher " + cipher + " " + chaining);
 	}
 
 	private void initAgile(byte[] info, String password) throws IOException, GeneralSecurityException,
@@ -165,6 +174,10 @@
 		Attributes keyData = found.get("keyData"), key = found.get("encryptedKey");
 		if (keyData == null || key == null)
 			throw new GeneralSecurityException("no password key in EncryptionInfo");
+		// Both the password key and the package must be AES-CBC, or the verifier check could pass
+		// and the segments still be decrypted wrongly.
+		requireAesCbc(keyData, "keyData");
+		requireAesCbc(key, "encryptedKey");
 		agile = true;
 		keyDataSalt = b64(keyData, "saltValue");
 		keyDataHash = keyData.getValue("hashAlgorithm");
@@ -201,11 +214,21 @@
 
 	private void initStandard(ByteBuffer b, String password) throws IOException, GeneralSecurityException,
 			WrongPasswordException {
-		// The header size is at offset 8 and the header starts at 12, with keyBits 16 bytes into
-		// it; after the header come the salt size, the salt, a 16-byte verifier, a skipped hash
-		// size and a 32-byte verifier hash.
+		// The header size is at offset 8 and the header starts at 12, with its flags first, the
+		// AlgID 8 bytes into it and keyBits 16 bytes into it; after the header come the salt
+		// size, the salt, a 16-byte verifier, a skipped hash size and a 32-byte verifier hash.
 		int headerSize = b.getInt(8);
+		int flags = b.getInt(12);
+		int algId = b.getInt(12 + 8);
 		int keyBits = b.getInt(12 + 16);
+		// RC4 CryptoAPI encryption shares these version numbers but is not implemented; only
+		// fAES (0x20) with an AES AlgID, or 0, and a matching 128, 192 or 256-bit key is
+		// accepted, so such files are not reported as a wrong password.
+		if ((flags & 0x20) == 0 || (algId != 0 && algId != 0x660E && algId != 0x660F && algId != 0x6610)
+				|| (keyBits != 128 && keyBits != 192 && keyBits != 256)
+				|| (algId != 0 && keyBits != 128 + 64 * (algId - 0x660E)))
+			throw new GeneralSecurityException("unsupported standard encryption, AlgID 0x" + Integer.toHexString(algId)
+					+ ", " + keyBits + " bits");
 		int v = 12 + headerSize;
 		int saltSize = b.getInt(v);
 		byte[] salt = new byte[saltSize];
